The feature register exposes eighteen separate handles and nothing else. Code that wants to treat all ore-style features one way and the structure and tree features another has to copy out its own list of fields and keep it in step by hand. Finding a feature from its ID string, for example from a config value, needs a hand-written switch. I want the register to offer the ore features and the structure features as two fixed groups, plus a lookup by registry path. All of it must be safe to use before Forge has created the feature objects.

Right now the class builds one DeferredRegister and then declares eighteen RegistryObject fields, one per feature ID, each backed by a static feature() factory. That is all it offers. A handle can only be reached by naming its field. The only other route is the register itself, whose entries mix every kind of feature with nothing to tell them apart.

The file already knows two distinct families. The header says most IDs mirror block names, while netherdungeon, baobab_1 and baobab_2 have no block of that name. The imports match: fifteen feature classes come from the ores subpackage, and NetherdungeonFeature, Baobab1Feature and Baobab2Feature sit directly in features. Anything that wants to act on the ores as a set, such as adding them to biomes or toggling them from config, has to repeat those fifteen names itself. Any such copy silently drifts the next time an ore is added here.

I want to publish two immutable lists next to the fields. One holds the fifteen ore handles and the other holds the three structure handles. I also want a lookup that takes a registry path and returns the matching handle wrapped in an Optional. Both lists come from List.of over the existing fields. That keeps the standard library as the only new dependency, plus java.util.Optional for the lookup.

The lists have to go after the last field declaration. Static initialisers run in textual order, so a list placed above CHORUSROOTSBLOCK could not name it, because Java rejects that as an illegal forward reference. Placed at the end, every element is a live RegistryObject handle by the time the list is built. The lists never call get(), so class loading at mod construction is still safe. The feature objects keep appearing only when Forge runs the factories. The javadoc on the lists and the lookup says so, because the header already warns that get() fails before registration.

For the lookup I considered a hand-written switch over the eighteen IDs. That would be exactly the kind of parallel list this work is meant to remove. Instead the method walks REGISTRY.getEntries() and compares each entry's getId().getPath() with the argument. The ID of a RegistryObject is fixed when register is called, so this works before registration too, and a new feature is found the moment it is registered here. A map built at class load would also work. With eighteen entries, a linear scan keeps the code simpler and avoids a second static structure that has to come after all the fields.

Some edge cases. The lookup takes the bare path, so byName("marble") returns the MARBLE handle, whose ID is vanilla_plus:marble. But byName("vanilla_plus:marble") returns an empty Optional, because no path contains a colon. byName("baobab_1") returns BAOBAB_1. An unknown or null string also gives an empty Optional, since String.equals(null) is false. Today none of these calls is possible: a caller holding the string marble has to map it to the field itself. Under the new code, ORE_FEATURES.size() is 15 and STRUCTURE_FEATURES.size() is 3. Together they cover all eighteen registered entries with no overlap.

Nothing existing changes. The REGISTRY field, every handle name, the ID strings and their order stay the same. The startup code that calls VanillaPlusModFeatures.REGISTRY.register(bus) still compiles and behaves as before. Adding a static method to a class annotated with Mod.EventBusSubscriber is harmless, because only annotated subscriber methods are picked up. I will extend the header comment and the class javadoc to describe the new grouping so they do not undersell the class.

A test should check four things. The two lists together have the same size as REGISTRY.getEntries() and share no element. Every path in STRUCTURE_FEATURES is one of netherdungeon, baobab_1 or baobab_2. byName finds each registered path and returns empty for a namespaced or unknown one. One more check would catch a future feature registered but left out of both groups: the union of the lists equals the register's entries.

@@ -4,7 +4,8 @@
  * Forge invokes during feature registration. The feature objects therefore do not exist until
  * then, and get() on a handle fails before that point. Most IDs mirror block names in
  * VanillaPlusModBlocks, such as marble, while netherdungeon, baobab_1 and baobab_2 have no block
- * of that name.
+ * of that name. The handles are also grouped into ore features, which swap a block into existing
+ * terrain, and structure features, which place whole pieces, and can be looked up by path.
  */
 package net.mcreator.minecraftplus.init;
 
@@ -32,10 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * The annotation lists the class on the Forge game bus, which also makes Forge load it at mod
  * construction. The register itself still has to be attached to the mod bus for its entries to
- * take effect.
+ * take effect. The grouped lists and the path lookup only hold handles, so they are usable from
+ * class load onwards even though get() on any handle still waits for registration.
  */
 @Mod.EventBusSubscriber
 public class VanillaPlusModFeatures {
@@ -68,4 +73,29 @@
 	public static final RegistryObject<Feature<?>> BAOBAB_1 = REGISTRY.register("baobab_1", Baobab1Feature::feature);
 	public static final RegistryObject<Feature<?>> BAOBAB_2 = REGISTRY.register("baobab_2", Baobab2Feature::feature);
 	public static final RegistryObject<Feature<?>> CHORUSROOTSBLOCK = REGISTRY.register("chorusrootsblock", ChorusrootsblockFeature::feature);
+	/**
+	 * The ore-style features, each of which swaps one of the mod's blocks into existing terrain.
+	 * Declared after every handle so that none of them is captured as null; the list holds the
+	 * handles themselves, so it may be read before registration as long as get() waits until after.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(BROWN_MUD, BROWN_MUD_GOLDORE, DRY_MUD, LONSDALEITORE, ENDSAND, PURPURSTONE, MARBLE, NETHERCOALORE,
+			BLOODSTONE, BLOCKOFGUNPOWDER, CLAYINDIRT, PRISMARINEIN_GRAVEL, PRISMARINECRYSTALORE, CRACKEDBEDROCK, CHORUSROOTSBLOCK);
+	/**
+	 * The features that build a structure or tree rather than replacing single blocks; none of
+	 * them has a block of the same name.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(NETHERDUNGEON, BAOBAB_1, BAOBAB_2);
+
+	/**
+	 * Finds the handle registered under the given path, such as marble, without the vanilla_plus
+	 * namespace. Returns an empty Optional for an unknown path. Only the handle is returned; its
+	 * get() still fails until Forge has registered the features.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String path) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
